The console client asks for the broker address once, at start-up, and keeps it for the whole session. If the address was mistyped, or the user wants to try another broker, the only way out is to exit and start again, and any subscriptions or publishers set up in that session are left behind. The menu should offer a way to enter the broker address again from inside the running session. The menu should also show which address is currently in use, and it should be possible to keep that address rather than retype it.

Both menu loops call setBrokerUrl exactly once, before the while loop starts. After that, urlName is only read. subscribe, registerPublisher and notif all pass it straight to the client objects. The switch handles 1 to 4 and end of input, and every other value falls into the empty default branch. Today, typing 5 at the menu gives point = 53 - 48 = 5, nothing happens, and the menu is printed again. A session therefore stays tied to whatever was typed at the first prompt, including a typo or an empty line.

The smallest useful feature is a fifth menu entry that calls setBrokerUrl again. That method already does everything a change of address needs. It prompts, maps "default" to the built-in address, otherwise takes the input unchanged, and echoes the result. Because urlName is static and setBrokerUrl is static, the call works the same way from run and from the static main. No instance plumbing is needed.

I keep 4 as Exit and add the new entry as 5. Renumbering would change what existing users type, and the end-of-input case is tied to the same switch. The -49 case still ends the loop. The digit parsing stays as it is, and 5 is a single character, so the read() - 48 mapping handles it with no other change.

The menu itself should say which broker is active, so the new line reads "5:  Change broker address (current: ...)" with urlName appended. On the first pass of either loop, setBrokerUrl has already run, so the value shown is whatever was chosen at start-up, and it is the initial null only if reading that prompt threw an IOException. The same line goes into both loops, because main repeats the whole menu rather than calling run. The two copies must stay alike.

Re-entering an address should not force the user to retype it just to back out. So, inside setBrokerUrl, a blank line keeps the current address when one is already set. The method then prints "Broker address unchanged." and still echoes urlName. The guard is urlName != null, so the very first call in a JVM behaves exactly as today: a blank line there still becomes the empty string, "default" still selects the built-in address, and anything else is taken unchanged. When an address is set, the prompt gains one extra line showing the current address and saying that Enter keeps it.

I considered putting the address on the command line of main instead. That would help only at start-up and would leave the session just as stuck afterwards. It also would not fit run, which takes no arguments. A menu entry covers both loops and the mid-session case, which is the real gap here.

Worked through: a user starts with "default", so urlName becomes "http://localhost:8085/petals/services/NotificationBrokerService?wsdl". Today, choosing 5 does nothing. With the change, choosing 5 prints the prompt, the current-address line and the Enter hint. Typing "http://otherhost:8085/x?wsdl" makes that the new urlName, echoes it, and the next Notify sends to it. Choosing 5 again and pressing Enter prints "Broker address unchanged." followed by the same address.

There are edge cases. readLine can return null at end of input, and today that already throws on trim and escapes setBrokerUrl, because only IOException is caught. The new blank-line check calls trim in the same way, so it neither adds nor fixes anything there. The BufferedReader per prompt still drops whatever follows the digit on the menu line, as every action already does. So the newline after 5 does not reach the address prompt, and the user types the address on a fresh line, just as with subscribe's service address.

Since urlName is static, a second call to main in the same JVM now sees the address left by the first. A blank line at its start-up prompt then keeps that address instead of setting the empty string. The test drives Main.main(new String[0]); if it does so more than once, this probably matters only for blank input, and I still have to check what it feeds in. The class comment and the comment on urlName both describe when the address is set, so both need to mention option 5.

A test should pin down several things. Feeding "default", then "5", then a second address, then "4" leaves urlName equal to that second address. Feeding "5" and a blank line leaves it unchanged and prints the "unchanged" message. On a fresh JVM, a blank first line still yields the empty string. Input ending at the menu should still leave the loop as before.

@@ -1,7 +1,8 @@
 /*
  * Console menu for the notification broker. It first asks for the broker address and stores it in
  * the static urlName, then loops, reading one menu digit per pass and dispatching to subscribe,
- * registerPublisher or notif until the user enters 4 or input ends. Each action lists the three
+ * registerPublisher or notif until the user enters 4 or input ends; 5 asks for the broker address
+ * again, so a session can switch brokers without restarting. Each action lists the three
  * fixed topics from getSupportedTopics, reads a one-digit choice, maps it to an array index, and
  * hands the topic and urlName to the matching client object. main and run hold the same loop, and
  * main drives it on a fresh Main instance. Exceptions inside an action are printed and control
@@ -27,7 +28,7 @@
     final static String URLNAME = "http://localhost:8085/petals/services/NotificationBrokerService?wsdl";
     /**
      * Broker address shared by all three actions; it is null until setBrokerUrl has run, which
-     * both loops do before their first prompt.
+     * both loops do before their first prompt and again whenever menu option 5 is chosen.
      */
     static String urlName;
     
@@ -45,6 +46,7 @@
             System.out.println("2:  RegisterPublisher");
             System.out.println("3:  Notify ");
             System.out.println("4:  Exit");
+            System.out.println("5:  Change broker address (current: " + urlName + ")");
             int point;
             try
             {
@@ -65,6 +67,10 @@
                 case 3:
                     notif();
                     break;
+                case 5:
+                    // Asks for the broker address again; later actions use the new one.
+                    setBrokerUrl();
+                    break;
                 case 4:
                 case -1 - 48:
                     running = false;
@@ -94,6 +100,7 @@
             System.out.println("2:  RegisterPublisher");
             System.out.println("3:  Notify ");
             System.out.println("4:  Exit");
+            System.out.println("5:  Change broker address (current: " + urlName + ")");
             int point;
             try
             {
@@ -110,6 +117,9 @@
                     break;
                 case 3:
                     run.notif();
+                    break;
+                case 5:
+                    setBrokerUrl();
                     break;
                 case 4:
                 case -1 - 48:
@@ -235,13 +245,21 @@
     public static void setBrokerUrl(){
         System.out.println("Please input the broker address."
                 +"Default Url please input 'default'.");
+        if (urlName != null)
+        {
+            System.out.println("Current broker address: " + urlName
+                    + ". Press Enter to keep it.");
+        }
             BufferedReader br;
         try
         {
             br = new BufferedReader(new InputStreamReader(System.in));
             String urlinput = br.readLine();
             // Only the word "default" selects the built-in address.
-            if(urlinput.trim().equals("default")){
+            if (urlName != null && urlinput.trim().length() == 0){
+                // A blank line while changing the address keeps the current one.
+                System.out.println("Broker address unchanged.");
+            }else if(urlinput.trim().equals("default")){
                 // Same address as the URLNAME constant.
                 urlName = "http://localhost:8085/petals/services/NotificationBrokerService?wsdl" ;
             }else{
